When the apartment panel of the project filter opens and no apartment list has been delivered yet, nothing draws it. The header's back button does nothing on a first opening, and the panel keeps whatever layout and message it had before. If the panel is refreshed in that state, it claims that no apartment matches the keyword, although no result exists yet.

The back button should work from the moment the panel opens. Until a list has been delivered, neither the found nor the not-found layout nor any message should show. Panels with a delivered list, empty or not, should read as they do today.

The panel has one function that draws its state, updateView. It sets the header title, wires btnBack, picks between groupFoundItems and groupFoundNoItem, and writes tvMsg. When the panel opens, the opening code only sets the header title itself. Everything else waits for the observer on liveApartments, whose body calls notifyDataSetChanged and then updateView(this).

That waiting is the first cause of the problem. A LiveData that has never been given a value does not call a new observer at all. So between opening the panel and the arrival of the first list, updateView does not run. On a first opening, btnBack has no listener from this code, and the two groups have whatever visibility the layout gives them. If the request never produces a list, this state is permanent.

The second cause is in getApartments(screen). It returns liveApartments.value, or an empty list when the value is null, and its comment says this is deliberate. As a result, updateView cannot tell "nothing delivered yet" from "the search matched nothing". Any refresh during loading, for example through updateScreenChooseApartment, takes the isEmpty branch and announces that no apartment was found. That is a statement about a search result that does not exist yet.

The two causes have to be solved together. If I only call updateView when the panel opens, the back button works, but every first opening now shows the false not-found message until the data arrives. If I only separate null from empty, the refresh is honest, but the panel is still not drawn on opening and the back button stays dead. The fix is to draw on opening and to give the drawing code a third state.

For the first half, I replace the title-only header block in the opening code with updateView(this). That function already sets the same title from liveSelectedProject, so the title does not change, and the btnBack wiring comes with it. I prefer this to copying the listener into the opening code, because then two places would have to agree on where the back button leads. The call comes after the root is made visible and does not need the adapter, since updateView does not touch rvItems.

For the second half, getApartments(screen) returns a nullable list and passes liveApartments.value through unchanged. updateView reads it once into a local value and branches on null, empty and non-empty. I considered a separate loading flag, set on opening and cleared in the observer. However, it would duplicate what the null value already says, and it would have to be kept correct across repeated openings. The live value is already the source of truth here, so I use it directly.

In the null state I hide both groups and clear tvMsg. Clearing the text matters because tvMsg may still hold a sentence from an earlier drawing, and I do not know whether it sits inside one of the two groups. With the text empty, its position in the layout makes no difference. I do not show a loading text, because that needs a new string resource, and an empty area under a working header is already truthful.

Take a first opening with the keyword abc, before any list has been delivered. Under the present lines the title is set, btnBack is not wired, and the observer stays silent. If updateScreenChooseApartment runs now, getApartments gives an empty list, groupFoundNoItem becomes VISIBLE, and tvMsg reads the no_apartment_found_with_key text, a space and abc. Under the new lines, opening the panel wires btnBack to FILTER_MAIN, sets both groups to GONE and leaves tvMsg empty. A refresh at that moment gives the same result again.

Now let a list of 3 apartments arrive for the same keyword. The observer calls updateView, the else branch makes groupFoundItems VISIBLE and groupFoundNoItem GONE, and the message is the found text, 3, the apartments_with_keyword text and abc. The present lines produce the same characters. If an empty list arrives instead, groupFoundNoItem is shown with the not-found sentence and abc, again as today. This time the sentence is true, because a result has been delivered.

The two message branches repeat the same steps: clear the text, append a black part, append the keyword in color_filter_accent. With a third branch in the function I move those steps into one small private helper that takes the black part as a string. The only difference is that the space in the not-found message now belongs to the black span instead of being appended without a colour, and this cannot be seen on a space. The keyword still goes through toString, so a null keyword is still written as the word null. That is a separate question, and I leave it alone.

When the panel is opened while liveApartments already holds a list, updateView runs once directly and normally once more when the observer receives that value. This is harmless: the visibilities are assigned rather than toggled, the listener is replaced, and tvMsg is cleared before anything is appended. A list left over from an earlier search is therefore shown while the new request runs. The observer already delivers such a list today, so this behaviour is not new, and I do not try to judge here whether a delivered list is out of date.

One case still has to be checked. If the view model publishes null to signal a failed request, the observer shows the not-found message today and will show the empty loading state afterwards. I think that is more accurate, since a failed request does not prove that nothing matches, but it is a visible difference. In that state, and also when a request never answers, the user can leave through btnBack. This is important because I hide both groups, and the bottom button may belong to one of them.

For callers, no signature changes. ProjectFilterFragment refers to ChooseApartmentScreen, and the function it can call for a refresh keeps its name and takes no arguments. getApartments(screen) is private to the interface, so its nullable return type reaches only updateView. Several comments need attention as well: the one that says an unloaded list counts as empty would become false, and the descriptions of the opening, the observer and the refresh should mention the third state.

A test should open the panel with liveApartments unset and check that both groups are GONE, that tvMsg is empty, and that a click on btnBack leads to FILTER_MAIN. It should then call updateScreenChooseApartment and expect the same state. Next it should deliver an empty list and expect the not-found layout with the keyword, then deliver 3 apartments and expect the found layout with 3 in the message. A last case worth having starts with text already in tvMsg and a null list, because it pins down that the old message is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the apartment-choice panel of the project filter. Opening it asks the viewmodel to load
  * apartments and installs an adapter that reads the viewmodel's live apartment list directly
- * instead of holding a copy. It also subscribes an observer that redraws the rows, the header and
- * the message on each new list. updateView switches between the found and not-found layouts and
- * builds a two-colour message from the count and the entered keyword. Tapping a row records the
+ * instead of holding a copy. The panel is drawn once on opening, and an observer then redraws the
+ * rows, the header and the message on each new list. updateView switches between the loading, found
+ * and not-found states. While loading it shows neither layout and no message; otherwise it builds a
+ * two-colour message from the count and the entered keyword. Tapping a row records the
  * apartment in the viewmodel, copies its name and token into the apartment info and hands off to
  * the fragment's goToHome.
  */
@@ -32,9 +33,10 @@
         viewmodel.getApartments()
         binding.screenFilterApartment.let { it1 ->
             it1.root.visibility = View.VISIBLE
-            it1.loHeader.let {
-                it.setHeaderTitle(viewmodel.liveSelectedProject.value?.projectName)
-            }
+            // The observer below stays silent until a first list is delivered. Drawing here gives
+            // the header its title and a working back button right away, and removes whatever
+            // layout and message an earlier drawing left behind.
+            updateView(this)
             it1.rvItems.let {
                 it.setHasFixedSize(false)
                 it.layoutManager = LinearLayoutManager(mContext)
@@ -51,6 +53,8 @@
             (it1.rvItems.getTag(R.id.rvItems) as? Observer<List<ApartmentEntity>>)?.let {
                 viewmodel.liveApartments.removeObserver(it)
             }
+            // The first emission also takes the panel out of the loading state that was drawn on
+            // opening.
             val apartmentsObserver = Observer<List<ApartmentEntity>> {
                 it1.rvItems.adapter?.notifyDataSetChanged()
                 updateView(this)
@@ -73,54 +77,69 @@
 
     /**
      * Performs the same refresh as the observer, for callers that need it without a new list being
-     * emitted.
+     * emitted. If no list has been delivered yet, the panel stays in its loading state and makes no
+     * statement about the search result.
      */
     fun updateScreenChooseApartment(){
         updateView(this)
         binding.screenFilterApartment.rvItems.adapter?.notifyDataSetChanged()
     }
     /**
-     * A list that is not yet loaded counts as empty, so the panel shows the no-apartment message
-     * until data arrives.
+     * Returns null while no list has been delivered. This differs from an empty list, because only
+     * an empty list means that the search matched no apartment.
      */
-    private fun getApartments(screen: ChooseApartmentScreen): List<ApartmentEntity> {
-        return screen.viewmodel.liveApartments.value ?: arrayListOf()
+    private fun getApartments(screen: ChooseApartmentScreen): List<ApartmentEntity>? {
+        return screen.viewmodel.liveApartments.value
     }
     private fun updateView(screen: ChooseApartmentScreen){
         screen.binding.screenFilterApartment.let {
             it.loHeader.let {
                 it.setHeaderTitle(screen.viewmodel.liveSelectedProject.value?.projectName)
-                // This is rewired on every update, so the header's back button always leads to the
-                // filter main screen.
+                // This is rewired on every update, and opening the panel is the first update, so
+                // the header's back button leads to the filter main screen even before any list
+                // has been delivered.
                 it.btnBack.setOnClickListener {
                     screen.gotoScreen(BaseFilterProjectScreen.ScreenType.FILTER_MAIN)
                 }
             }
-            if (getApartments(screen).isEmpty()){
-                it.groupFoundItems.visibility = View.GONE
-                it.groupFoundNoItem.visibility=View.VISIBLE
-                it.tvMsg.let {
-                    // The text is cleared first because append adds to the existing text; without
-                    // this, each update would stack another message.
-                    it.text = ""
-                    it.append(StringUtils.getColoredString(screen.mContext.resources.getString(R.string.no_apartment_found_with_key),screen.mContext.resources.getColor(android.R.color.black)))
-                    it.append(" ")
-                    // The keyword goes through toString, so a null keyword appears as the word
-                    // null.
-                    it.append(StringUtils.getColoredString(screen.viewmodel.enteredKeySearch.toString(), screen.mContext.resources.getColor(R.color.color_filter_accent)))
+            val resources = screen.mContext.resources
+            val apartments = getApartments(screen)
+            when {
+                apartments == null -> {
+                    // Still loading: neither layout applies, and a message from an earlier
+                    // drawing must not remain.
+                    it.groupFoundItems.visibility = View.GONE
+                    it.groupFoundNoItem.visibility = View.GONE
+                    it.tvMsg.text = ""
                 }
-            }else{
-                it.groupFoundItems.visibility = View.VISIBLE
-                it.groupFoundNoItem.visibility = View.GONE
-                it.tvMsg.let {
-                    it.text = ""
+                apartments.isEmpty() -> {
+                    it.groupFoundItems.visibility = View.GONE
+                    it.groupFoundNoItem.visibility = View.VISIBLE
+                    showMessage(screen, resources.getString(R.string.no_apartment_found_with_key)+" ")
+                }
+                else -> {
+                    it.groupFoundItems.visibility = View.VISIBLE
+                    it.groupFoundNoItem.visibility = View.GONE
                     // For 3 apartments and keyword abc, the black part reads the found text, 3,
                     // the apartments-with-keyword text and a trailing space, followed by abc in
                     // the accent colour.
-                    it.append(StringUtils.getColoredString(screen.mContext.resources.getString(R.string.found)+" "+getApartments(screen).size +" "+screen.mContext.resources.getString(R.string.apartments_with_keyword)+" ",screen.mContext.resources.getColor(android.R.color.black)))
-                    it.append(StringUtils.getColoredString(screen.viewmodel.enteredKeySearch.toString(), screen.mContext.resources.getColor(R.color.color_filter_accent)))
+                    showMessage(screen, resources.getString(R.string.found)+" "+apartments.size+" "+resources.getString(R.string.apartments_with_keyword)+" ")
                 }
             }
+        }
+    }
+    /**
+     * Writes the leading text in black, followed by the entered keyword in the accent colour.
+     */
+    private fun showMessage(screen: ChooseApartmentScreen, leadingText: String){
+        val resources = screen.mContext.resources
+        screen.binding.screenFilterApartment.tvMsg.let {
+            // The text is cleared first because append adds to the existing text; without this,
+            // each update would stack another message.
+            it.text = ""
+            it.append(StringUtils.getColoredString(leadingText, resources.getColor(android.R.color.black)))
+            // The keyword goes through toString, so a null keyword appears as the word null.
+            it.append(StringUtils.getColoredString(screen.viewmodel.enteredKeySearch.toString(), resources.getColor(R.color.color_filter_accent)))
         }
     }
     /**
